The banner request in HomeModel takes a depart and a type but ignores both. Whatever a screen asks for, the same fixed pair goes out, so any screen other than home gets the home banners and nothing signals that its choice was dropped.

getBanner should request the banners for the depart and type it is given. When either one is null or empty, the value sent today should still be used for that one. Callers that already pass real values will see their own banners instead of the fixed set; that difference is intended. The method's signature and the user ID it sends stay as they are.

The signature of getBanner promises something the body does not do. It accepts depart and type, then calls carouselPicture with the literal "190", an empty string literal, DataUitl.userId, the context and the callback. Neither of the first two parameters is read anywhere in the method. The comment above the call admits as much, but a caller who only sees the parameters has every reason to think they count.

The cause is simply that the home screen's own values sit in the place where the arguments belong. That does no harm while the home screen is the only user, but it is not: HomePresenter and DoctorFragment each build their own HomeModel. If a screen like the second one asks for banners of its own, it gets the home ones. The request itself is well formed, so nothing in this method would point to the mistake.

Take a call with depart "12" and type "3". Under the present lines carouselPicture receives "190" and the empty literal, exactly as it would for any other pair. With the new lines it receives "12" and "3". A call with depart null and type "3" also sends the fixed pair today; afterwards it sends "190" with "3". A call with null for both sends the same two values before and after.

The most direct cure would be to forward both arguments untouched, which is what getInformationAdvertisement does with carouselPicture2. I don't want to go that far here. Because the parameters have never had any effect, a caller may well be passing null or an empty string as a filler, and such a call gets the home banners today. Plain forwarding would turn it into a request without a depart. Keeping the current values as a fallback protects those callers and still makes a real argument count. Removing the two parameters would also make the method honest, but it would change the interface and take the choice away from screens that need it.

I treat the two arguments separately instead of falling back as a pair. If a caller names a type but no depart, dropping the type as well would be the same silent loss I am trying to remove, only in a narrower case. The check therefore belongs in one small private helper that getBanner uses twice, with the two fallback values named as constants so that it is clear what they are for. Missing means null or empty and nothing more. I do not trim or validate, because this class has no knowledge of which codes are acceptable.

The one visible risk is a caller that passes a real but careless value. Until now it was harmless; from now on it reaches the request. That is the purpose of the fix, but it means the arguments HomePresenter probably hands to getBanner have to be checked, to be sure they are the ones the home screen really wants. If they turn out to be stale, the right correction is at that call, since guessing here which values are meant seriously would bring the old problem back.

Several things stay put. The user ID is still read from DataUitl at the moment of the call, so a login that happens between two requests is picked up as before. The context and the callback go through in the same positions. Three comments do need attention: the file header says that getBanner ignores its arguments, the method's own comment says the same, and getInformationAdvertisement describes itself by contrast with getBanner. The contrast that remains is that it has no fallback and sends neither a user ID nor a context.

A test should capture what reaches carouselPicture for four calls: both values given, only depart given, only type given, and neither. The two mixed cases matter most, because they pin down that each fallback works alone. The missing cases are worth running with null and with an empty string, and one check should confirm that the user ID sent is the one current at call time.

@@ -1,8 +1,9 @@
 /*
  * Implements IHomeModel as a thin layer over the LoadHttpTask singleton. Each method starts one
  * home-screen request and delivers the reply to the callback passed in. Most methods forward their
- * arguments unchanged. The exceptions are getBanner, which ignores its depart and type and sends
- * fixed values with the user ID from DataUitl, and getRedInfo, which drops its Context.
+ * arguments unchanged. The exceptions are getBanner, which fills in a missing depart or type with
+ * the home-screen value and adds the user ID from DataUitl, and getRedInfo, which drops its
+ * Context.
  */
 package com.eldedor.medical.home.home.model;
 
@@ -20,11 +21,20 @@
 
 public class HomeModel implements IHomeModel {
 
+    // Home-screen depart, sent by getBanner when the caller gives none.
+    private static final String DEFAULT_BANNER_DEPART = "190";
+
+    // Home-screen type, sent by getBanner when the caller gives none.
+    private static final String DEFAULT_BANNER_TYPE = "";
+
     @Override
     public void getBanner(String depart, String type, Context context, CarouselInterface carouselInterface) {
-        // The depart and type parameters are not used. The request always carries "190", an empty
-        // string and the current DataUitl.userId, read at call time.
-        LoadHttpTask.getInstance().carouselPicture("190", "", DataUitl.userId, context, carouselInterface);
+        // A depart or type given by the caller is sent as it is. Each missing one is replaced on its
+        // own, so a caller may choose just one of them. DataUitl.userId is read at call time.
+        String bannerDepart = valueOrDefault(depart, DEFAULT_BANNER_DEPART);
+        String bannerType = valueOrDefault(type, DEFAULT_BANNER_TYPE);
+        LoadHttpTask.getInstance().carouselPicture(bannerDepart, bannerType, DataUitl.userId,
+                context, carouselInterface);
     }
 
     @Override
@@ -63,7 +73,19 @@
 
     @Override
     public void getInformationAdvertisement(String depart, String type, CarouselInterface carouselInterface) {
-        // Unlike getBanner, this forwards depart and type as given and sends no Context.
+        // Unlike getBanner, this forwards depart and type as given even when one is missing, and it
+        // sends no user ID and no Context.
         LoadHttpTask.getInstance().carouselPicture2(depart, type, carouselInterface);
     }
+
+    /**
+     * Returns the value given by the caller, or the fallback when that value is null or empty.
+     * The value is not trimmed or checked in any other way.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
